The GridLink check on the data source type only looks at the project's primary runtime. A project can target several runtimes at once. If the primary one is not a WebLogic runtime, or is a recent WebLogic while another targeted WebLogic runtime is older than 10.3.4, choosing GridLink passes validation. The data source then cannot be deployed to one of the servers the project is meant to run on.

GridLink should be flagged whenever any WebLogic runtime the project targets is older than 10.3.4. Runtimes that are not WebLogic should still place no restriction, and every other data source type should stay unaffected.

Today `compute` reads the `Value` from the context. When its content is `DataSourceType.GridLinkDataSource`, it adapts the element to `IProject`, builds the `IFacetedProject` and takes `getPrimaryRuntime()`. It asks `JDBCInfoFactoryUtil.getWlsRuntimeVersion` for that single runtime's version and returns the error only if the version fails the `[10.3.4` range. Every other runtime the project targets is ignored.

That is the gap. The faceted project model lets a project target a set of runtimes, and the primary runtime is only the one that drives classpath and facet constraints. Whether GridLink works is a deployment question, and it applies to every WebLogic server the project can be deployed to. Checking the primary runtime alone gives two false passes. In the first, the primary runtime is not WebLogic, so `getWlsRuntimeVersion` returns null and the nested ifs fall through to OK even though a targeted WebLogic runtime is old. In the second, the primary runtime is new enough but a secondary targeted one is not.

Here are two concrete inputs. Suppose a project's primary runtime reports no WebLogic version and a second targeted runtime reports 10.3.3, and the user picks GridLink. Today the result is OK, because only the primary runtime is examined and its version is null. Under the new logic both runtimes are examined: the first passes because it has no version, and the second gives a `Version` of 10.3.3, which fails `[10.3.4`, so the error status with `Resources.invalidDataSourceType` comes back. Now suppose the primary runtime reports 10.3.5 and the only other targeted runtime reports 10.3.6. Today and afterwards the result is OK, since both match the range.

I want the per-runtime decision in one place and the list of runtimes in another, instead of nesting a loop inside the existing ladder of null checks. A small helper gathers the runtimes: the primary runtime first, when there is one, then everything from `getTargetedRuntimes()`, all in a `LinkedHashSet`. The primary runtime is also a member of the targeted set, so the set drops the duplicate and each runtime is checked once. Putting the primary runtime first does not change the outcome, because any failing runtime produces the error. It only means the most relevant runtime is looked at first before the loop exits early. A second helper, `supportsGridLink`, takes one `IRuntime` and returns true when it reports no WebLogic version. Otherwise it returns whether the parsed `Version` matches the range. `compute` then loops over the gathered runtimes and returns the error on the first one that does not support GridLink.

I could instead have kept the primary-runtime branch and added a second pass over the other targeted runtimes. That would duplicate the version parsing and the range check, and the two copies could drift apart. I also considered reporting only when every targeted runtime is too old. That is the wrong rule, because a single old server is enough for deployment to fail there. Pulling the range string `[10.3.4` into a named constant keeps the literal and its `$NON-NLS-1$` marker in one spot now that the check no longer sits inline.

The edge cases mostly stay as they are. A non-GridLink content still goes straight to OK. An element that does not adapt to `IProject`, or a project for which `ProjectFacetsManager.create` gives null, still skips the check. A project with no targeted runtimes at all now produces an empty set, so the loop does nothing and the result is OK, the same as today's `rt != null` guard. A `CoreException` from the facet lookup is still caught, logged through `LoggingService` and turned into OK, so the comment in the catch block stays correct. The error message does not change. It names no runtime, so it is still accurate when the offending runtime is a secondary one.

The header comment at the top of the class describes the rule in terms of the primary runtime, and that becomes false. I reword it to say that every targeted runtime reporting a WebLogic version is checked, and that runtimes without a version pass. The example comment about 10.3.3 against 10.3.4 moves into `supportsGridLink` along with the check it explains.

The imports grow by `java.util.LinkedHashSet` and `java.util.Set`. Nothing else outside the class is touched. The class name and its use as the `@Service` implementation on `ICreateWebLogicJdbcConfigOp` stay the same, and `compute` keeps its signature. The helpers are private and static, so no caller can come to depend on them.

There is one assumption I still have to check. I am relying on `getWlsRuntimeVersion` returning null for runtimes that are not WebLogic rather than throwing. The existing code already treats null as "no restriction", and the header comment only mentions the facet lookup as a source of `CoreException`, so that is probably how it behaves. If it did throw a checked exception, the helper would need to declare it and let the existing catch handle it.

A test should pin down four cases. A project whose primary runtime has no WebLogic version and whose second targeted runtime reports 10.3.3 must give the error for GridLink. A project targeting 10.3.5 and 10.3.3 must give the error whichever of the two is primary. A project whose targeted runtimes all report 10.3.4 or later must pass. The same 10.3.3 project with a non-GridLink type must pass.

@@ -1,10 +1,14 @@
 /*
- * Validates a data source type value: GridLink is an error when the primary runtime of the project
- * the element adapts to reports a WebLogic version that does not match the range starting at
- * 10.3.4. If there is no project, faceted project, runtime or version, the value passes, and a
- * CoreException from the facet lookup is logged and also yields OK.
+ * Validates a data source type value: GridLink is an error when any runtime targeted by the
+ * project the element adapts to, the primary runtime as well as the others, reports a WebLogic
+ * version that does not match the range starting at 10.3.4. Runtimes that report no WebLogic
+ * version place no restriction. If there is no project, faceted project or targeted runtime, the
+ * value passes, and a CoreException from the facet lookup is logged and also yields OK.
  */
 package oracle.eclipse.tools.weblogic.descriptors.operations.internal;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.eclipse.tools.common.util.logging.LoggingService;
 import oracle.eclipse.tools.weblogic.WebLogicServerVersion;
@@ -27,6 +31,8 @@
 	extends
 		ValidationService
 {
+	private static final String GRIDLINK_VERSION_RANGE = "[10.3.4"; //$NON-NLS-1$
+
 	@Override
 	protected Status compute()
 	{
@@ -47,23 +53,12 @@
 
 					if( facetedProj != null )
 					{
-						final IRuntime rt = facetedProj.getPrimaryRuntime();
-
-						if( rt != null )
+						// A single targeted runtime that is too old is enough for the error.
+						for( IRuntime rt : getRuntimes( facetedProj ) )
 						{
-							final WebLogicServerVersion wlsVersion = JDBCInfoFactoryUtil.getWlsRuntimeVersion( rt );
-
-							if( wlsVersion != null )
+							if( ! supportsGridLink( rt ) )
 							{
-								final Version wlsVersionEx = new Version( wlsVersion.getVersionString() );
-
-								// For example, a runtime reporting 10.3.3 fails the '[10.3.4'
-								// range and gets the error, while 10.3.4 or a later version
-								// passes.
-								if( ! wlsVersionEx.matches( "[10.3.4" ) ) //$NON-NLS-1$
-								{
-									return Status.createErrorStatus( Resources.invalidDataSourceType );
-								}
+								return Status.createErrorStatus( Resources.invalidDataSourceType );
 							}
 						}
 					}
@@ -79,6 +74,45 @@
 		return Status.createOkStatus();
 	}
 
+	/**
+	 * Returns the runtimes the project is targeted to, with the primary runtime first so that it
+	 * is checked before the others. The set is empty when the project targets no runtime.
+	 */
+	private static Set<IRuntime> getRuntimes( final IFacetedProject facetedProj )
+	{
+		final Set<IRuntime> runtimes = new LinkedHashSet<IRuntime>();
+		final IRuntime primary = facetedProj.getPrimaryRuntime();
+
+		if( primary != null )
+		{
+			runtimes.add( primary );
+		}
+
+		runtimes.addAll( facetedProj.getTargetedRuntimes() );
+
+		return runtimes;
+	}
+
+	/**
+	 * Tells whether GridLink data sources can be deployed to the given runtime. A runtime that
+	 * reports no WebLogic version places no restriction and passes.
+	 */
+	private static boolean supportsGridLink( final IRuntime rt )
+	{
+		final WebLogicServerVersion wlsVersion = JDBCInfoFactoryUtil.getWlsRuntimeVersion( rt );
+
+		if( wlsVersion == null )
+		{
+			return true;
+		}
+
+		final Version wlsVersionEx = new Version( wlsVersion.getVersionString() );
+
+		// For example, a runtime reporting 10.3.3 fails the '[10.3.4' range and gets the error,
+		// while 10.3.4 or a later version passes.
+		return wlsVersionEx.matches( GRIDLINK_VERSION_RANGE );
+	}
+
 	private static final class Resources
 		extends NLS
 	{
